The picture-share tests only ever start from empty storage. They never check what happens when a file with the picture's name is already there. That file could be left over from an earlier share, or written by the first of two taps. Without permission, the tap must leave that file exactly as it was. With permission, the share must write a fresh picture over it and still hand out the same file, on the first tap and on a repeated one. A page that refuses to overwrite, or that clobbers the file before permission is granted, would currently go unnoticed.

Today the two picture-share tests on sayfa4 both start from an empty external storage directory. The no-permission case ends by asserting that "CocukEgitimi4.jpg" does not exist. The granted case asserts that the chooser carries Uri.fromFile of that file and that its length is above zero. Neither case ever puts anything under that name beforehand.

That leaves a real gap. On a device, the name is fixed per page, so the second share of the same rule always finds the first share's picture already in place. A stale file from an older run would be found the same way. If the page skipped writing when the file already exists, the length check would still pass: the old file is non-empty. So a page that quietly shares an outdated picture looks identical to a correct one. In the other direction, the no-permission test only proves that no file is created. It says nothing about an existing file being truncated or rewritten before the permission is there.

I want two new cases, both pinned to sayfa4 and the same file name the existing tests use.

The first places a known byte string, "eski resim" in UTF-8, at that path without granting anything. Then it taps btnResShare. It keeps two of the checks the current test makes: the recorded intent is ACTION_REQUEST_PERMISSIONS and nothing else was started. Then it reads the file back and requires exactly the same bytes. For example, today's test starts with no file and passes when none appears. The new one starts with the 10 bytes of "eski resim" and passes only if those same 10 bytes are still there after the tap.

The second grants the permissions through izinVer and places the same stale bytes. It taps once and requires a chooser whose EXTRA_STREAM is still Uri.fromFile(resim), and file content that now differs from the stale bytes. Then it taps again on the same activity, without reopening it. The second chooser must point at the same file, and the file must still be non-empty.

I deliberately do not compare the bytes of the two writes with each other. What Robolectric's bitmap compression emits is not something I want this test to depend on, and a repaint could legitimately differ. I only require "not the stale content" and "not empty". That mirrors the zero-length reasoning already in the file.

I seed the file with Files.write rather than a FileOutputStream, because it is one line and the test already declares throws Exception. I call getParentFile().mkdirs() first, in case the storage directory does not exist yet at that point. Its boolean is ignored here, unlike the folder test, because it does not matter whether the directory was new. Reading back goes through Files.readAllBytes. That needs java.nio.file.Files and java.nio.charset.StandardCharsets as imports. The comparisons use assertArrayEquals for the untouched case and assertFalse over Arrays.equals for the overwritten one, so assertArrayEquals joins the static imports.

I considered folding the stale-file check into the existing tests, but that would drop the assertion that no file is created from nothing, so separate cases are better. Each test probably gets a fresh external storage directory, which is what the mkdirs check in the failed-write test already relies on. So seeding the file cannot leak into the other cases. tikla probably returns the next recorded started activity, as its uses in the other share tests show. A second tikla on the same activity therefore sees only the second chooser. No existing assertion changes, and izinVer stays as it is for its other caller.

@@ -11,6 +11,7 @@
 import static com.renrivo.cocukegitimi.SayfaTest.context;
 import static com.renrivo.cocukegitimi.SayfaTest.metin;
 import static com.renrivo.cocukegitimi.SayfaTest.tikla;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -87,6 +90,20 @@
     }
 
     @Test
+    public void resimPaylasIzinYokkenVarOlanResmeDokunmaz() throws Exception {
+        // A picture already under the share's name, left by an earlier share, must come through
+        // the tap unchanged while the permission is missing.
+        File resim = new File(Environment.getExternalStorageDirectory(), "CocukEgitimi4.jpg");
+        resim.getParentFile().mkdirs();
+        byte[] eski = "eski resim".getBytes(StandardCharsets.UTF_8);
+        Files.write(resim.toPath(), eski);
+        Activity sayfa = ac(sayfa4.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tikla(sayfa, R.id.btnResShare).getAction());
+        assertNull(shadowOf(sayfa).getNextStartedActivity());
+        assertArrayEquals(eski, Files.readAllBytes(resim.toPath()));
+    }
+
+    @Test
     public void resimPaylasIzinVarkenResmiKaydederVeGonderir() {
         izinVer();
         Intent gonder = secilen(tikla(ac(sayfa4.class), R.id.btnResShare));
@@ -95,6 +112,24 @@
         File resim = new File(Environment.getExternalStorageDirectory(), "CocukEgitimi4.jpg");
         assertEquals(Uri.fromFile(resim), gonder.getParcelableExtra(Intent.EXTRA_STREAM));
         // A zero length would mean the file exists but no picture was written into it.
+        assertTrue(resim.length() > 0);
+    }
+
+    @Test
+    public void resimPaylasVarOlanResminUzerineYazar() throws Exception {
+        izinVer();
+        File resim = new File(Environment.getExternalStorageDirectory(), "CocukEgitimi4.jpg");
+        resim.getParentFile().mkdirs();
+        byte[] eski = "eski resim".getBytes(StandardCharsets.UTF_8);
+        Files.write(resim.toPath(), eski);
+        Activity sayfa = ac(sayfa4.class);
+        // A stale file under the picture's name is written over, not shared as it was.
+        Intent gonder = secilen(tikla(sayfa, R.id.btnResShare));
+        assertEquals(Uri.fromFile(resim), gonder.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(Arrays.equals(eski, Files.readAllBytes(resim.toPath())));
+        // A second tap finds the first tap's picture in place and still shares the same file.
+        gonder = secilen(tikla(sayfa, R.id.btnResShare));
+        assertEquals(Uri.fromFile(resim), gonder.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(resim.length() > 0);
     }
 
